When a user logs in, the current web page is told through the onUserLogin message, but when a user logs out it hears nothing. A page that showed a nickname or photo can go on showing them after the stored data has been cleared. Please tell the current web page about a logout as well, in the same way as for login, using the message name onUserLogout and no data. It should arrive after the user's data is gone, and only if someone was actually logged in. Login notification and the clearing itself must keep working as they do.

Login and logout are asymmetric today. userLogin stores its fields and then looks up the current page; if that page is a CommonWebFragment, it queues a call to onMessage with USER_LOGIN_MESSAGE and null data. userLogout calls six delete methods and returns. Nothing in it looks at the current page, so a web page that drew itself for a logged-in user has no signal that its state is out of date.

The need is real because logout can be triggered from script: LightJSAPI calls userLogout. The code that asks for the logout may know about it, but the page as a whole has no common event to listen for, while login does have one. A page that wants to react has to poll the user info or wrap each logout call itself.

The natural shape is a second message name beside the first, "onUserLogout", delivered by the same route. I declare it as a public static String like its neighbour, because LoginWebGmuFragment already compares an incoming id with UserManager.USER_LOGIN_MESSAGE and would want to do the same for logout. The name has to be distinct from the login one, otherwise that comparison would treat a logout as a login.

For delivery I could copy the block from userLogin into userLogout, but then the page check, the cast and the post would exist twice and could drift apart. I prefer to move that block into one private method, notifyCurrentPage, which takes the message name, and call it from both places. For login the outcome is the same: same page type check, same post on the web view, same null second argument. The one technical difference is that the name is read when userLogin runs and not when the Runnable runs, which matters only if somebody reassigns the static field in between.

Another option is to send the message from deleteUid, since login state rests on the uid. I reject that because userLogout calls deleteUid first, so the notification would be requested while the token, mobile and other fields are still stored. Anyone deleting only the uid would also start producing events they did not ask for. The event belongs to the logout operation as a whole.

The message should mean that a user has just left, so it should not fire when nobody was logged in. A defensive userLogout call before showing a login form is plausible, and a page receiving onUserLogout then might redraw or navigate for nothing. So I ask userHasLogin at the start and keep the answer in a local. It has to be read before the deletes, because afterwards the uid is gone from both stores and the answer would always be false. The deletes themselves stay unconditional: leftovers such as a token without a uid must still be cleared.

Take a stored uid of "1001" with a CommonWebFragment as the current page. Under the present lines userLogout removes all six fields and the page receives nothing. Under the new lines hadLogin is true, the same six deletes run, and then onMessage("onUserLogout", null) is queued on that page's web view. Now take a call with no uid stored but an old token still present. At present the token is deleted silently, and with the new lines that is exactly what still happens, because hadLogin is false.

Order matters in the other direction too. The notification comes after deleteExtraInfo, so by the time the queued Runnable runs, a page that reads the user info back finds it cleared, unless another login has followed in the meantime. The page is captured when userLogout is called, so a later page switch does not redirect the message. If the current page is null or of another type, nothing is sent, as with login. If getWebView gave null the post would fail just as it would in userLogin, but the user's data would already have been cleared.

Callers will notice one thing: a web page that is current during a real logout now gets an extra onMessage call. Handlers that compare the id with the login name simply do not match it. How CommonWebFragment passes on an id it does not know still has to be checked, though it probably just forwards it to the page's script as it does for login. The class comment describes userLogout as only clearing fields, so it needs to mention the notification, and so does the method's own comment.

A test should pin down that a logout with a uid present queues exactly one "onUserLogout" with null data, after all six fields are empty, and that this holds whether the uid sits in the config store or only in memory. It should also check that a logout without a uid sends nothing yet still clears a stray token, that a non-web current page causes no message, and that userLogin still sends "onUserLogin" once.

@@ -4,8 +4,8 @@
  * field has two stores, the config store and the memory config store: isLogin picks which one a
  * setter writes, getters read the config store and fall back to memory only when that value is
  * empty, and deletes clear both. userLogin writes all five fields and then notifies the current
- * page if it is a CommonWebFragment; userLogout clears all six fields. Login state rests only on a
- * non-empty uid.
+ * page if it is a CommonWebFragment; userLogout clears all six fields and then notifies that page
+ * in the same way if a user was logged in. Login state rests only on a non-empty uid.
  */
 package com.wellebex.gmubase.manager;
 
@@ -27,6 +27,12 @@
      * Sent as the message name to CommonWebFragment.onMessage after userLogin, with null data.
      */
     public static String USER_LOGIN_MESSAGE = "onUserLogin";
+
+    /**
+     * Sent as the message name to CommonWebFragment.onMessage after userLogout, with null data.
+     * Not sent when no user was logged in.
+     */
+    public static String USER_LOGOUT_MESSAGE = "onUserLogout";
 
     /**
      * 获取用户的userid
@@ -213,25 +219,17 @@
         setNickname(nickName, isLogin);
         setPhotoURL(photoURL, isLogin);
 
-        // Only a current page that is a CommonWebFragment is told; null and other page types get
-        // no message.
-        final Object current = PageManager.getInstance().getCurrentPage();
-        if (current != null && current instanceof CommonWebFragment) {
-            ((CommonWebFragment) current).getWebView().post(new Runnable() {
-                // The message is queued with post on the web view rather than sent inside
-                // userLogin, and runs after all five fields are already written.
-                @Override
-                public void run() {
-                    ((CommonWebFragment) current).onMessage(USER_LOGIN_MESSAGE, null);
-                }
-            });
-        }
-    }
-
-    /**
-     * 退出登录，删除相应数据
+        // All five fields are already written when the page gets the message.
+        notifyCurrentPage(USER_LOGIN_MESSAGE);
+    }
+
+    /**
+     * 退出登录，删除相应数据，如果用户之前已登录则通知当前页面
      */
     public static void userLogout() {
+        // Read before the deletes, since the uid is gone from both stores afterwards.
+        boolean hadLogin = userHasLogin();
+
         deleteUid();
         deleteToken();
         deleteMobile();
@@ -239,6 +237,11 @@
         deletePhotoURL();
         // Logout also clears the extra info, which userLogin itself never writes.
         deleteExtraInfo();
+
+        // Leftover fields are cleared in any case, but without a uid nobody has logged out.
+        if (hadLogin) {
+            notifyCurrentPage(USER_LOGOUT_MESSAGE);
+        }
     }
 
 
@@ -293,4 +296,25 @@
         HybridApplication.getInstance().deleteConfig("user.extraInfo");
         HybridApplication.getInstance().deleteMemoryConfig("user.extraInfo");
     }
+
+    /**
+     * 通知当前页面用户登录状态的变化
+     *
+     * @param message   消息名称
+     */
+    private static void notifyCurrentPage(final String message) {
+        // Only a current page that is a CommonWebFragment is told; null and other page types get
+        // no message.
+        final Object current = PageManager.getInstance().getCurrentPage();
+        if (current != null && current instanceof CommonWebFragment) {
+            ((CommonWebFragment) current).getWebView().post(new Runnable() {
+                // The message is queued with post on the web view rather than sent inside the
+                // calling method.
+                @Override
+                public void run() {
+                    ((CommonWebFragment) current).onMessage(message, null);
+                }
+            });
+        }
+    }
 }
